The checks for whether the waiting dialog exists and is or isn't showing are written out twice, once in the methods that honour dialogShow and once in those that ignore it. State each rule once so the pairs cannot drift apart, with behaviour unchanged for callers.

The waiting dialog has two pairs of methods. showMyDialog and cancelMyProgress test only the dialog itself: it must be non-null, and either not yet showing or already showing. showDialog and cancelProgress repeat exactly those tests, add dialogShow at the end, and then make the same show or dismiss call. The only real difference within each pair is the flag, yet a reader has to compare two long conditions to find that out, and any later change to how the dialog is opened or closed has to be made twice.

I want the flag-honouring methods to check dialogShow and then hand over to their unconditional counterparts. The other direction, with the unconditional methods calling the gated ones, would mean flipping a public field temporarily, which is worse than the duplication. A shared helper taking a boolean would also work, but the unconditional methods already are that helper. Short comments should say which method adds the flag check, since the names alone do not reveal it.

Take dialogShow false with a non-null dialog that is not showing. Today showDialog evaluates true, true, false and does nothing; afterwards it stops at the flag and does nothing. With dialogShow true and the dialog already showing, showDialog skips the show call today because of the isShowing test, and afterwards showMyDialog skips it for the same reason. A null dialog still falls through harmlessly in all four methods. The flag is now read before the dialog state, which has no visible effect because these are plain reads.

One thing changes for subclasses: the gated methods now go through public, overridable ones. PostPresenter extends this class and uses the gated pair as well as cancelMyProgress, so it still has to be checked that no subclass overrides an unconditional method by calling the gated one, which would recurse. A test should pin down both pairs with the flag on and off, against a dialog that is showing and one that is not.

@@ -82,15 +82,18 @@
      * 显示dialog
      */
     public void showMyDialog() {
-        // Shows even when dialogShow is false.
+        // Shows even when dialogShow is false; showDialog adds that check.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Same as showMyDialog, but does nothing when dialogShow is false.
+     */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing() && dialogShow) {
-            dialog.show();
+        if (dialogShow) {
+            showMyDialog();
         }
     }
 
@@ -98,6 +101,7 @@
      * 取消dialog显示
      */
     public void cancelMyProgress() {
+        // Closes even when dialogShow is false; cancelProgress adds that check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -105,10 +109,11 @@
 
     /**
      * 取消dialog显示
+     * Same as cancelMyProgress, but does nothing when dialogShow is false.
      */
     public void cancelProgress() {
-        if (dialog != null && dialog.isShowing() && dialogShow) {
-            dialog.dismiss();
+        if (dialogShow) {
+            cancelMyProgress();
         }
     }
 
